After an update the connector checks that the card's revision moved, but the check does nothing useful. When the PATCH response still shows the old revision, it waits one second and reads the card once more. It then throws away the result of that read. An update the server has not reflected yet, or never reflects, is reported as applied. One fixed second is also often too short.

The card should be read again after a few growing waits. If the revision still has not moved after the last read, the update should fail with a message naming the card and the old revision.

The update runs in a fixed order. It builds the list of operations, decides whether a revision change is expected, sends one PATCH and then, if needed, calls verifyRevisionChange with the response, the delta's original revision and the card id. verifyRevisionChange asks revisionHasChanged whether the response's revision differs from the original. If it does not, the method sleeps a thousand milliseconds and calls retrieveAndVerifyRevisionChange. That method fetches the card and returns a boolean saying whether the revision has now moved. verifyRevisionChange ignores that boolean. Whatever the second read shows, the method returns normally, and the update counts as done.

So the check only adds latency. It cannot tell the sync engine that the server has not reflected the change. The engine then records the original revision as the one it wrote, or continues with stale state. The header comment describes this honestly ("read again after one second if it did not move") and says nothing about what happens when it still has not moved. The answer is that nothing happens.

There is a second weakness. A single fixed second is a guess. When the server is slow to reflect a PATCH, the one re-read may come too early. A server that usually catches up in one to three seconds would pass this check about as often as it fails it. Since the failure is currently silent anyway, nobody would notice.

What I want is a bounded poll. After the PATCH response shows the old revision, the card is read again after each of a short sequence of growing waits. The poll stops at the first read that shows a different revision. If the revision never moves, the update fails. I keep the waits in a private static array, REVISION_RETRY_DELAYS_MILLIS, holding 1000, 2000, 4000 and 8000. The first wait matches today's one second, so a server that catches up within a second behaves exactly as now. The worst case is four re-reads and fifteen seconds of waiting in total, which I think is acceptable for an update whose result would otherwise be wrong. An array rather than a computed backoff makes the schedule and its bound obvious at a glance.

I considered just using the ignored boolean: read once, throw if unchanged. That is the smallest fix. But it turns a slow server into hard failures after one second, which is worse than today for servers that are merely slow. I also considered polling until a deadline with a fixed interval. The explicit list of delays is easier to read and easier to test, and the number of GET requests is fixed and small.

For the failure I throw IllegalStateException. It fits: the card is not in the state the update expected. It needs no new import and no dependency on exception types from elsewhere in the program whose constructors I would have to guess. The message names the card id, the original revision value and the number of re-reads, for example "Revision of card 42 did not change from 17 after the update and 4 re-reads". I do not include the last revision seen. By construction it is one that revisionHasChanged judged equal to the original, so it would only repeat the same value.

The sleeping moves into its own method, waitBeforeRetry, which keeps the existing interrupt handling word for word: catch InterruptedException and pass it to ConnectorInterruptedException.handleInterruptedException. That handler probably rethrows as a connector exception. If it does not, the interrupt flag was cleared when Thread.sleep threw, so the next Thread.sleep in the loop would wait its full delay and the poll would continue. I make waitBeforeRetry package visible and non-final. A test in the same package can then subclass the operation and record or skip the waits, rather than spending fifteen seconds of real time on the failing path.

The read itself becomes retrieveCard, which returns the card map rather than a verdict. The loop needs the map to decide, and keeping the decision in revisionHasChanged means equality is still judged in one place. retrieveAndVerifyRevisionChange was private, so renaming and reshaping it affects no other file. revisionHasChanged itself stays as it is, including its documented quirk: a response without a revision entry, or with a value of another type, counts as changed. That means a malformed response still ends the poll early rather than causing a failure, as it does today.

Walking through an example: the original revision value is 17, and the PATCH response also carries 17. Today the code sleeps one second, fetches the card, sees 17, computes false, discards it, and the update returns normally. With the new lines it sleeps one second and reads 17, then two seconds and reads 17, then four seconds and reads 17, then eight seconds and reads 17. It then throws with the message above. A second example: the PATCH response carries 17 and the first re-read shows 18. Both today and afterwards, the method returns after the one-second wait and a single GET. A third: the PATCH response already shows 18. Both versions return at once without sleeping or reading.

The throw has a consequence for the rest of the update. The header says comments and parent cards are handed to their processors after the PATCH. Since the verification runs inside the standard field step, a failure now stops the update before comments and parent cards are processed. I think that is right. Continuing to push comments onto a card whose field update apparently did not land would hide the problem further. But it is a change callers will notice, and the task does not state it.

Whether the check runs at all does not change. isRevisionExpectedToChange still requires a non-empty list of operations and at least one changed stable field, and it is still decided before the PATCH is sent. A delta with only non-stable fields still gets its PATCH and no verification. The operations, their order and the PATCH request itself are untouched. The only new request traffic is up to three more GETs, and only on the path where today's single GET already happens.

The header comment currently says the card "is read again after one second if it did not move". That becomes false, so I rewrite its last sentence to describe the growing waits and the failure. The comment inside verifyRevisionChange is replaced to match the new behaviour too.

Tests should pin down five things. With a PATCH response already carrying a new revision, no GET and no wait happen. With an unchanged response and a first GET showing a new revision, exactly one wait of 1000 ms and one GET happen. With every read unchanged, the waits are 1000, 2000, 4000 and 8000 in that order. That same case makes exactly four GETs and ends in IllegalStateException whose message contains the card id and the original revision. With a delta of only non-stable fields, no read and no failure happen even when the revision stays put. Overriding waitBeforeRetry to record its arguments covers all of this without real sleeps.

@@ -4,7 +4,8 @@
  * processors. The PATCH holds one operation per plain changed field, plus grouped operations for
  * custom fields, the single external web link and planning increments, and an override comment
  * when lane or assigned users change. When a stable field changed, the revision in the response is
- * compared with the original, and the card is read again after one second if it did not move.
+ * compared with the original. If it did not move, the card is read again after each of a few
+ * growing waits, and the update fails when the revision still has not moved after the last read.
  */
 package com.selvovo.connector.leankit.crud;
 
@@ -39,6 +40,12 @@
 import javax.inject.Inject;
 
 public class LeanKitUpdateArtifactOperation extends UpdateArtifactOperation {
+	/**
+	 * Waits before each re-read of the card while the revision still equals the original. The
+	 * number of entries is the number of re-reads, and their sum bounds the total wait.
+	 */
+	private static final long[] REVISION_RETRY_DELAYS_MILLIS = { 1000, 2000, 4000, 8000 };
+
 	@Inject
 	Conversions conversions;
 
@@ -171,23 +178,39 @@
 	}
 
 	private void verifyRevisionChange(Map<String, Object> response, Revision originalRevision, Long cardId) {
-		// When the PATCH response still shows the original revision, waits one second and reads
-		// the card again.
-		if (!revisionHasChanged(response, originalRevision)) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				// Interruption during the wait goes to the shared connector handler.
-				ConnectorInterruptedException.handleInterruptedException(e);
+		// When the PATCH response still shows the original revision, the card is read again after
+		// each wait in REVISION_RETRY_DELAYS_MILLIS until the revision moves. If it never moves,
+		// the update fails instead of passing as applied.
+		if (revisionHasChanged(response, originalRevision)) {
+			return;
+		}
+		for (long delayMillis : REVISION_RETRY_DELAYS_MILLIS) {
+			waitBeforeRetry(delayMillis);
+			Map<String, Object> card = retrieveCard(cardId);
+			if (revisionHasChanged(card, originalRevision)) {
+				return;
 			}
-			retrieveAndVerifyRevisionChange(originalRevision, cardId);
+		}
+		throw new IllegalStateException(String.format(
+				"Revision of card %s did not change from %s after the update and %s re-reads",
+				cardId, originalRevision.getValue(), REVISION_RETRY_DELAYS_MILLIS.length));
+	}
+
+	/**
+	 * Waits before a re-read of the card. Package visible so tests can replace the wait.
+	 */
+	void waitBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			// Interruption during the wait goes to the shared connector handler.
+			ConnectorInterruptedException.handleInterruptedException(e);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private boolean retrieveAndVerifyRevisionChange(Revision originalRevision, Long cardId) {
-		Map<String, Object> response = client.doGet("/card/" + cardId, Map.class);
-		return revisionHasChanged(response, originalRevision);
+	private Map<String, Object> retrieveCard(Long cardId) {
+		return client.doGet("/card/" + cardId, Map.class);
 	}
 
 	private boolean revisionHasChanged(Map<String, Object> response, Revision originalRevision) {
